Creating a physical data set only checks that the file exists when the URI's scheme is written exactly as lower-case "file". A data set URI such as "FILE:/data/adult.csv" skips the check entirely, even though URI schemes are case-insensitive. A bare path with no scheme, such as "adult.data", crashes with a NullPointerException instead of a JDMException. A "file" URI that cannot be turned into a file probably escapes as an unchecked exception too. Every one of these problems should be reported consistently with the existing data set error code 1010, so callers can handle them all in one place.

Today doCreatePhysicalDataSet reads the scheme of getNetURI() and compares it with "file" using equals. When they match, it asks Utils.getFileFromURI for a File and opens a FileInputStream on it as an existence and read-access test. It then closes the stream. FileNotFoundException and IOException are both turned into JDMException code 1010. The method comment and an inline comment openly admit the two weak spots: only "file" URIs are checked, and the comparison is case-sensitive, so "FILE" skips the check.

Case sensitivity is a real defect, not just a quirk. URI scheme names are case-insensitive, so "FILE:/tmp/adult.csv" and "file:/tmp/adult.csv" name the same local file. Under the present lines, the first passes doCreatePhysicalDataSet without any access test. A missing file then surfaces much later, at build or apply time, with a different error than the one the create step is meant to give. The fix is to compare with equalsIgnoreCase. That keeps the existing "file" path identical and brings the other spellings under the same check.

The second defect is the null scheme. getScheme() returns null for a relative URI, which is what a plain path becomes. The factory and the import task hand user-supplied URI strings straight to the constructor, and the super constructor probably parses them into the URI returned by getNetURI(). So a caller who passes "adult.data" gets lScheme as null, and the equals call throws a NullPointerException. That unchecked exception escapes a method declared to throw only JDMException, and any caller's catch for JDMException misses it.

For the null case I considered two options. One is to treat a schemeless URI as a local path and check it as a file. The other is to reject it with a JDMException. Treating it as a path would mean deriving a File from something other than Utils.getFileFromURI, whose handling of relative URIs I do not know. It would also quietly choose a default source kind, which the class documentation does not promise: it says the source is selected by the URI. Rejecting it matches that contract and needs nothing new. Today such a URI always crashes, so no caller can depend on it working. I throw code 1010, the code this method already uses for a data set that cannot be opened. The message names the URI, so the cause is obvious.

The third weakness sits inside the try block. Utils.getFileFromURI probably builds a java.io.File from the URI, and java.io.File's URI constructor throws IllegalArgumentException for URIs it cannot map. An opaque URI like "file:adult.data" is one such case, and so is one carrying a query or fragment. If the helper behaves that way, these inputs escape as unchecked exceptions just like the null scheme does. Adding a catch for IllegalArgumentException that maps to 1010 with the original message keeps the existing comment true: callers see one code for any file access problem. Whether getFileFromURI also accepts an upper-case "FILE" scheme still has to be checked. The JDK's own conversion compares the scheme ignoring case, so it probably does. If it does not, the new catch turns the rejection into the same 1010 error instead of a crash.

I also thought about simply lower-casing the scheme and keeping equals. That needs a Locale argument to be safe against locale-sensitive case mapping, plus a new import. equalsIgnoreCase compares character by character without any locale, so it is the simpler choice for a fixed ASCII word.

Some things stay as they are. Schemes other than "file" still pass without any access test, and I am not adding checks for them. The FileNotFoundException branch keeps its console message and its 1010 code with the original exception message. The IOException branch is unchanged. The redundant double semicolon after the getScheme() call goes away, since that line is rewritten anyway.

Two comments become false and have to be fixed. The method comment says only "file" URIs are checked, which stays true in spirit but must now mention letter case and the rejection of a missing scheme. The inline remark that "FILE" skips the check is no longer true, so it becomes a note that scheme names are case-insensitive. The class documentation says to select the source using the URI. I add a sentence there saying that a scheme is required and that a "file" scheme in any case names a local file that is checked for read access, because callers read that text to learn what URIs are acceptable.

Here are worked examples. With the URI "adult.data", the present code throws a NullPointerException from lScheme.equals. The new code throws JDMException 1010 with the message "The data set URI has no scheme: adult.data", assuming getNetURI() prints as the original string, which java.net.URI does. With "FILE:/tmp/missing.csv", the present code returns normally without touching the disk. The new code enters the file branch and opens the stream. That raises FileNotFoundException, prints "Can't open the data set" and throws 1010 with the file's message. With "file:/tmp/adult.csv" pointing at a readable file, both versions open the file, close it and return normally.

The edge cases I care about are these. A scheme of "File" or "fIlE" must now be checked exactly like "file". A schemeless URI must produce a JDMException, never a NullPointerException. An opaque "file:name" URI should produce 1010 rather than an unchecked exception. Schemes such as "http" or "jdbc" must still return without any check. The order of the catch clauses does not matter for correctness, because IllegalArgumentException is unrelated to IOException. I place the new clause last so the existing file-access clauses read first.

A test should construct data sets through the factory with each of these URIs and call doCreatePhysicalDataSet. It should assert that the missing upper-case file URI now throws JDMException with error code 1010, and that the bare path throws 1010 rather than NullPointerException. It should also assert that an existing file reached through either spelling of the scheme returns normally, and that an "http" URI still returns normally without the file existing.

Nothing else in the class depends on these lines. doBuildPhysicalDataSet declares its fixed attribute layout regardless of the URI, and the store getters are untouched. The two constructors are unchanged, so every existing call site compiles and behaves as before, apart from the failures it now gets as JDMException.

@@ -24,6 +24,8 @@
  *    data set, you can specify the device and the Network URI of the data set.<br>
  *    The PhysicalDataSet can take data coming from several kinds of sources.<br> 
  *    Select the source using the URI.<br>
+ *    The URI must name a scheme. A "file" scheme, in any letter case, names a local<br>
+ *    file that is checked for read access when the data set is created.<br>
  *    A PhysicalDataSet is composed of a set of physical attributes which are 
  *    instances of com.cynotix.JDMHelper.javax.datamining.data.PhysicalAttribute,<br>
  *     
@@ -84,13 +86,22 @@
 
         /**
          * Only "file" URIs are checked; other schemes pass without any access test.
+         * The scheme is compared without regard to letter case, so "FILE" and "File"
+         * are checked as well. A URI without a scheme names no kind of source and is
+         * rejected with JDMException code 1010.
          */
         public void doCreatePhysicalDataSet() throws JDMException
         {
             // check whether a "file" URI points to a data set that can be opened
-            String lScheme = getNetURI().getScheme();;
-            // The comparison is case-sensitive, so a scheme written as "FILE" skips the check.
-            if (lScheme.equals("file"))
+            String lScheme = getNetURI().getScheme();
+            if (lScheme == null)
+            {
+                // A relative URI such as a bare path names no source kind. Report it with the
+                // data set error code instead of failing with a NullPointerException.
+                throw new JDMException(1010, "The data set URI has no scheme: " + getNetURI());
+            }
+            // Scheme names are case-insensitive, so "FILE:" and "file:" name the same source.
+            if (lScheme.equalsIgnoreCase("file"))
             {
                 try
                 {
@@ -113,6 +124,12 @@
                     // file access problem.
                     throw new JDMException(1010, ex.getMessage());
                 }
+                catch(IllegalArgumentException ex)
+                {
+                    // A URI the file cannot be derived from, such as an opaque "file:name" URI,
+                    // is a file access problem too and maps to the same code.
+                    throw new JDMException(1010, ex.getMessage());
+                }
             }
         }
 
